Repeat codes can be turned into their Chinese display labels, but nothing turns a label back into its code. Screens that show or pick a label then have to keep their own copy of the mapping. A matching reverse lookup is wanted next to the existing one.

Today getRepeatString switches on an int and returns "每天", "每周", "每月" or "每年" for REPEAT_DAY through REPEAT_YEAR. It returns an empty string for REPEAT_NO and for any unknown value. The mapping only runs one way. Any code that holds a label, for example one picked from a list of these same strings, has to rebuild the table itself. Those copies can drift from the one here.

I want a sibling, getRepeatNum, that takes a label and returns the REPEAT_ code. It uses a string switch with the same four literals and the same Constants.REPEAT_ references, so the two directions read side by side and stay easy to keep in step. One alternative is to loop over the codes and call getRepeatString on each. That would hard-code the range of valid codes in a second place, and it still needs a REPEAT_NO fallback. The plain switch is clearer and matches the existing method.

A string switch throws on null, so null gets an early return of REPEAT_NO. An empty string and any unknown label fall to the default and also give REPEAT_NO. This mirrors getRepeatString, where REPEAT_NO and unknown codes give "". The round trip therefore holds for all five codes. getRepeatString(3) gives "每月" and getRepeatNum("每月") gives 3. getRepeatString(0) gives "" and getRepeatNum("") gives 0. Labels are matched exactly, without trimming or case handling, since they only ever come from getRepeatString. A test should pin the round trip for each REPEAT_ code, plus null and an unrelated string mapping to REPEAT_NO.

Nothing existing changes. getRepeatString keeps its results, and no constant value moves, so stored repeat codes read the same. The class header says that calling getRepeatString initialises the class, which needs App.instance. Calling the new method does the same, so the header has to name it too and describe both helpers.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide constants: word-level codes, storage directories, audio type ids, permission
- * ids, repeat kinds and plan kinds, plus a helper that turns a repeat code into its display label.
- * Reading DIR_HOLDER or anything built from it, or calling getRepeatString, initialises the class.
+ * ids, repeat kinds and plan kinds, plus helpers that turn a repeat code into its display label
+ * and a label back into its code.
+ * Reading DIR_HOLDER or anything built from it, or calling getRepeatString or getRepeatNum,
+ * initialises the class.
  * Initialisation reads App.instance, so the application object must exist by then.
  */
 package com.solnevik.bdlockscreen.beans;
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * Maps a label produced by getRepeatString back to its REPEAT_ code; for example, the
+     * every-month label gives REPEAT_MONTH (3), while null, an empty string or any unknown
+     * label gives REPEAT_NO.
+     */
+    public static int getRepeatNum(String repeatString) {
+        if (repeatString == null) {
+            return Constants.REPEAT_NO;
+        }
+        switch (repeatString) {
+            case "每天":
+                return Constants.REPEAT_DAY;
+            case "每周":
+                return Constants.REPEAT_WEEK;
+            case "每月":
+                return Constants.REPEAT_MONTH;
+            case "每年":
+                return Constants.REPEAT_YEAR;
+            default:
+                return Constants.REPEAT_NO;
+        }
+    }
+
 
     public static final int PERMISSION_ID_LOCK_SHOW = 0;
     public static final int PERMISSION_ID_BG_SHOW = 1;
